The gallery category screen shows two lists, child categories and galleries, but its "empty list" view listens to only one of them. showEmpty and stopRefreshing toggle that view from a single flag and never look at the gallery list. A category that has galleries but no subcategories can show the empty message next to its galleries. If galleries arrive or disappear after the flag was set, nothing re-checks the state. The empty message should appear only when the screen really has nothing to show. The gallery list should also stay out of the way while it has no items.

Today the screen has two RecyclerViews. categoryRecyclerView is managed through a RecyclerViewHelper, which owns the progress and empty-list views. galleryRecyclerView is wired up by hand in onViewCreated, and it gets its adapter straight from getPresenter().getGalleryAdapter(). The only empty-state path is showEmpty(boolean), which forwards the flag unchanged to recyclerViewHelper.showEmpty. stopRefreshing(showEmpty) calls it with whatever the presenter passes. That flag comes through the same interface method that ends the category load, and the helper it drives belongs to the category list. So it most probably describes the category list alone. Nothing in the fragment asks whether the gallery list has items.

That leaves a visible gap. A category level can hold galleries without any child categories. The presenter probably reports "empty" for such a level, and then the empty-list layout appears while the gallery list below it is full. The reverse timing is also uncoordinated. The flag is set once, at the moment stopRefreshing runs. If the gallery adapter fills in later, or is cleared later, the empty view keeps whatever state it had.

The fix I want treats the empty-list view as a statement about the whole screen. It should show only when the category side has been reported empty and the gallery adapter has no items. The gallery list itself should be hidden while it has no items, so the empty message owns the space. Otherwise an empty list with dividers and padding sits under it. Both conditions have to be re-evaluated whenever either input changes, not only when stopRefreshing happens to run.

One alternative is to have the presenter compute a combined flag before calling stopRefreshing. That would move the problem rather than solve it. The presenter's view interface lives elsewhere and other screens may depend on it. More importantly, a combined flag computed once still goes stale when the gallery adapter changes afterwards. The adapter is the source of truth for the gallery side, and RecyclerView already offers a way to listen to it: RecyclerView.AdapterDataObserver. Listening to the adapter inside the fragment keeps the change local to this screen. It also leaves the interface and its callers alone.

So showEmpty keeps its public signature but changes its meaning slightly. It stores the requested category emptiness in a field, then calls one private method that derives both pieces of UI state. That method sets galleryRecyclerView to View.VISIBLE when the observed gallery adapter has at least one item and to View.GONE otherwise. It then calls recyclerViewHelper.showEmpty with the stored category flag AND-ed with "no galleries". stopRefreshing needs no change of its own, because it already goes through showEmpty.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range-changed and range-moved notifications leave the count as it is, so they can keep the base class's empty implementations. Each override just re-runs the derivation. getItemCount is cheap, so it does no harm that a burst of inserts triggers several re-evaluations.

Lifetime is the part that needs care. The gallery adapter comes from the presenter, and a nucleus presenter outlives the fragment's view. When the user opens a gallery and comes back, the view is destroyed and rebuilt while the same adapter instance is probably handed out again. If I register an observer and never remove it, the adapter keeps a reference to the fragment. It would also push visibility changes into a view that no longer exists. Registering the same observer twice also makes RecyclerView.Adapter throw an IllegalStateException.

So I keep the adapter I registered with in a field. I unregister before any new registration, and I override onDestroyView to unregister before calling super. BaseFragment may well do its own teardown in onDestroyView, probably unbinding views, so my cleanup has to run first. If getGalleryAdapter ever returns null, nothing is registered and the gallery side counts as empty.

Ordering inside onViewCreated matters for the helper. The file comment insists that initRecyclerView sets up the helper before anything calls showEmpty. My derivation calls recyclerViewHelper.showEmpty directly, with no null check. That is safe because the observer is registered only after initRecyclerView has run, in the lines that set the gallery adapter. The showEmpty(false) at the end of initRecyclerView now also hides the gallery list, because no adapter is observed yet at that point. Registering the observer then runs the derivation once more, so the gallery list turns visible straight away if the presenter's adapter already holds items, as it probably does after back navigation. I keep the existing requirement that initRecyclerView comes first, and I adjust the comment next to that showEmpty(false) call.

A first example shows the difference. Say the presenter calls stopRefreshing(true) on a level whose gallery adapter holds three items. Today showEmpty(true) reaches the helper, and the empty layout appears together with three galleries. With the new lines, the category flag becomes true, but hasGalleries is true. The helper gets showEmpty(false), and galleryRecyclerView stays VISIBLE.

A second example covers late data. stopRefreshing(true) arrives while the gallery adapter is still empty, and a moment later the adapter inserts two items and notifies a range insert. Today the empty layout simply stays up. With the observer, onItemRangeInserted re-derives the state: the empty layout goes away and the gallery list becomes visible. If the adapter is later cleared with notifyDataSetChanged, onChanged hides the gallery list again and brings the empty layout back. That works because the category flag is still true.

The case where both sides are empty behaves as before for the empty layout. stopRefreshing(true) with zero galleries still shows it, and the gallery list is now also GONE. stopRefreshing(false) with zero galleries hides the empty layout and leaves the gallery list GONE. That is the right call, since there is nothing in it to show. showProgress is untouched. It keeps its null check and only drives the helper's progress view, so this change does not alter the interplay between progress and empty state.

A test should pin down four combinations. First, category flag true with a non-empty gallery adapter: no empty view, gallery list visible. Second, flag true with an empty adapter: empty view shown, gallery list gone. Third, flag false with an empty adapter: neither shown. Fourth, the transitions driven purely by adapter notifications after stopRefreshing, without another stopRefreshing call. A further check should go through destroy and recreate of the view, reusing the same adapter. It should confirm that no IllegalStateException is thrown on re-registration, and that notifications after onDestroyView do not touch the old view. The file's header comment also has to describe the new meaning of the empty state, so I update it along with the comments around the gallery adapter wiring and stopRefreshing.

@@ -5,7 +5,10 @@
  * The presenter answers through redirectToNextPage and redirectToGaleryDetail. These open another
  * instance of this fragment for a category with children, a subcategory screen for one without, or
  * a gallery screen. Progress and empty states go through a RecyclerViewHelper, which
- * initRecyclerView must set up before showEmpty is used.
+ * initRecyclerView must set up before showEmpty is used. The empty-list view speaks for the whole
+ * screen: it appears only when the category list is reported empty and the gallery list has no
+ * items either, and the gallery list is hidden while it has nothing to show. The gallery adapter
+ * is observed so both follow its item count without waiting for another showEmpty call.
  */
 package com.garnotix.skodamediaservices.page.gallerycategory;
 
@@ -53,6 +56,31 @@
 
     private RecyclerViewHelper recyclerViewHelper;
 
+    // Last empty state asked for through showEmpty. It describes the category list only; the
+    // empty-list view is shown when this is set and the gallery list has no items either.
+    private boolean categoriesEmpty;
+
+    // The gallery adapter lives in the presenter and outlives this view, so the observer is
+    // registered once per view and removed again in onDestroyView.
+    private RecyclerView.Adapter observedGalleryAdapter;
+
+    private final RecyclerView.AdapterDataObserver galleryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public GalleryCategoryFragment() {
         super(R.string.nav_gallery);
     }
@@ -83,8 +111,11 @@
         galleryRecyclerView.setNestedScrollingEnabled(true);
         galleryRecyclerView.setLayoutManager(getLayoutManager());
         // The gallery list takes its adapter from the presenter and its column count from
-        // getLayoutManager. A tap only forwards the row position to the presenter.
-        galleryRecyclerView.setAdapter(getPresenter().getGalleryAdapter());
+        // getLayoutManager. A tap only forwards the row position to the presenter. Its item count
+        // is watched so the gallery list and the empty-list view follow it.
+        RecyclerView.Adapter galleryAdapter = getPresenter().getGalleryAdapter();
+        galleryRecyclerView.setAdapter(galleryAdapter);
+        observeGalleryAdapter(galleryAdapter);
 
         ItemClickSupport.addTo(galleryRecyclerView).setOnItemClickListener(
                 (recyclerView, position, v) -> getPresenter().redirectToGaleryDetail(position)
@@ -107,7 +138,8 @@
             getPresenter().redirectToNextPage(position);
         });
 
-        // Starts with the empty-list view hidden; stopRefreshing can show it later.
+        // Starts with the empty-list view hidden; stopRefreshing can show it later. The gallery
+        // list also starts hidden until its adapter is observed and found to hold items.
         showEmpty(false);
     }
 
@@ -120,8 +152,41 @@
         }
     }
 
+    /**
+     * Records whether the category list is empty. The empty-list view is shown only when this is
+     * set and the gallery list has no items.
+     */
     public void showEmpty(boolean show) {
-        recyclerViewHelper.showEmpty(show);
+        categoriesEmpty = show;
+        updateEmptyState();
+    }
+
+    private void observeGalleryAdapter(RecyclerView.Adapter galleryAdapter) {
+        stopObservingGalleryAdapter();
+        if (galleryAdapter != null) {
+            galleryAdapter.registerAdapterDataObserver(galleryObserver);
+            observedGalleryAdapter = galleryAdapter;
+        }
+        updateEmptyState();
+    }
+
+    private void stopObservingGalleryAdapter() {
+        if (observedGalleryAdapter != null) {
+            observedGalleryAdapter.unregisterAdapterDataObserver(galleryObserver);
+            observedGalleryAdapter = null;
+        }
+    }
+
+    private boolean hasGalleries() {
+        return observedGalleryAdapter != null && observedGalleryAdapter.getItemCount() > 0;
+    }
+
+    // Derives both the gallery list visibility and the empty-list view from the recorded category
+    // state and the current gallery item count. Relies on initRecyclerView having run.
+    private void updateEmptyState() {
+        boolean galleries = hasGalleries();
+        galleryRecyclerView.setVisibility(galleries ? View.VISIBLE : View.GONE);
+        recyclerViewHelper.showEmpty(categoriesEmpty && !galleries);
     }
 
     @Override
@@ -143,6 +208,8 @@
 
     @Override
     public void stopRefreshing(boolean showEmpty) {
+        // The flag describes the category list; showEmpty still hides the empty-list view when
+        // galleries are present.
         showEmpty(showEmpty);
         showProgress(false);
     }
@@ -184,6 +251,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter keeps the gallery adapter across view recreation, so the observer must
+        // not keep pointing at this view once it is gone.
+        stopObservingGalleryAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getToolbarTitle() {
         return getResources().getString(R.string.nav_gallery);
     }
